Incoming gold transfers show the amount exactly as it is stored, so a large transfer appears as an unbroken run of digits such as 1500000. On a list row that is hard to read, and 1500000 is easily mistaken for 150000. Screens that show these transfers should be able to ask for amounts with their thousands separated in the way the device's language does it. The setting should be off by default, so existing screens look as they do today, and switching it should update a list already on display. Amounts that aren't whole numbers must still appear unchanged.

The amount of a transfer is written in one place in `getView`: `item.getValue() + " " +context.getString(R.string.golds)`. That is plain concatenation, so whatever the value converts to is what the player reads, followed by a space and the localized label. For small sums this is fine. For large sums the eye has to count digits, and the amount is what a player most wants to take in at a glance when looking at received gold.

The label already follows the device language through `getString`, while the number next to it follows nothing. So the need is a presentation choice inside the adapter, and the data item should stay as it is. I don't want to push formatting into `BankIncomingGoldCd`, because that type probably mirrors what the server sends, and a display string has no business there.

I make it an option instead of simply changing the output. `BankIncomingGoldActivity` builds the adapter with a context and 0 and then calls `addAll(data)`, and it should keep getting the same rows from those two calls. A boolean that starts as false, with a setter, does that: neither the constructor nor `addAll` changes its signature, and a screen that wants separators makes one extra call. An additional constructor parameter would work too, but it would fix the choice at creation time and make the argument list harder to read.

For the separator I rely on `NumberFormat.getIntegerInstance()`, which uses the default locale. Inserting commas by hand would be wrong for a French or German reader, and a `DecimalFormat` with a fixed pattern would gain nothing over the platform's own rule. The consequence is that the exact character varies by device: 1500000 becomes 1,500,000 under a US English locale and 1.500.000 under a German one. In a locale whose format uses other digit shapes, the digits follow that locale as well, which is acceptable for a setting the screen has to ask for.

The item class is defined elsewhere, so I don't want to lean on the type `getValue()` returns. The concatenation accepts any type, and the new code should be equally tolerant. `String.valueOf(item.getValue())` yields the same text the concatenation puts in front of the space, for a primitive, a boxed number or a string, including the word null for a null reference. With the option off, that text is returned directly, so the row reads exactly as before.

With the option on, the text goes through `Long.parseLong` and then the formatter. I choose long over int because gold sums can add up, and nothing is gained from a tighter limit. If the text isn't a whole number that fits, `NumberFormatException` is caught and the raw text is shown. Showing the value as received is better than an empty field or a crash while the list scrolls, and it is precisely what the row shows today. A fractional value such as 12.5 therefore stays 12.5 and isn't silently rounded by an integer format.

Two inputs make this concrete. For a value of 150, the present line gives 150, a space and the gold label; the new line gives the same with the option off, and under US English the same with it on, since there is nothing to separate. For 1500000, the present line gives 1500000 and the label; with the option on under US English it gives 1,500,000 and the label, and with it off it still gives 1500000.

Turning the option on after the list has been filled needs some care. Rows already on screen hold text set by an earlier `getView` call, so changing a boolean alone would leave old and new styles mixed until every row had been bound again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so repeating the same setting doesn't cause a pointless rebind. Recycled rows need nothing further, because the amount text is set again on every `getView` call whichever way the option stands.

The formatter is kept as a field next to the flag, so binding a row doesn't have to look up locale data each time. `NumberFormat` isn't safe for use from several threads, but this one is only touched while binding rows, which happens on the main thread. It takes its locale when the adapter is created. A language change normally recreates the activity and probably the adapter with it, so I see no reason to watch for that here.

The comment above the amount says it is the raw value, which stops being true in every case, so it has to describe both settings. The opening comment of the class should mention the option too, since that is where a reader learns what a row shows. I also add a small getter, `isGroupDigits()`, so a screen with a toggle can read the current state from the adapter without keeping its own copy.

A test should fix the default locale to US English before creating the adapter, because the format is chosen then. It should pin down that 1500000 stays ungrouped by default, gains separators once the option is on, and loses them again when it is switched off. It should also check that a negative whole number keeps its sign, that a value the parser rejects comes through untouched if the item type allows one, and that observers are notified once for a real change and not at all when the same setting is repeated.

@@ -2,7 +2,7 @@
  * Lists incoming gold transfers, one row per entry, showing the date, the sending player's name
  * and the amount in golds. createView inflates the transfer row layout and keeps its text views in
  * a ViewHolder set as the row tag. getView reuses recycled rows and sets every field again on each
- * call.
+ * call. Amounts are shown as received unless setGroupDigits asks for separated thousands.
  */
 package com.dornezo.ui.adapters;
 
@@ -17,6 +17,7 @@
 import com.dornezo.utils.DateUtil;
 import com.lanretro.dornezo.R;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -24,6 +25,18 @@
 		ArrayAdapter<BankIncomingGoldCd> {
 	private LayoutInflater inflater;
 	private Context context;
+
+	/**
+	 * While this is false, which is the default, amounts are shown exactly as received.
+	 */
+	private boolean groupDigits = false;
+
+	/**
+	 * Whole-number format of the device's default locale, which decides the separator. It is only
+	 * used while binding rows.
+	 */
+	private final NumberFormat formatAmount = NumberFormat.getIntegerInstance();
+
 	public BankIncomingGoldTransferAdapter(Context context, int resource)
 	{
 		super(context, resource);
@@ -39,6 +52,28 @@
 		if (items != null)
 			for (BankIncomingGoldCd chk : items)
 				add(chk);
+	}
+
+	/**
+	 * Chooses whether the thousands of an amount are separated in the way of the device's locale,
+	 * so that 1500000 reads 1,500,000 in US English. Rows already on display are bound again when
+	 * the setting changes.
+	 */
+	public void setGroupDigits(boolean groupDigits)
+	{
+		if (this.groupDigits != groupDigits)
+		{
+			this.groupDigits = groupDigits;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the thousands of an amount are separated.
+	 */
+	public boolean isGroupDigits()
+	{
+		return groupDigits;
 	}
 	
 	/**
@@ -65,13 +100,31 @@
 		// and shown in the day/month/year, hour:minute form.
 		holder.txt_date.setText(item.getDate() != null? DateUtil.getDate(item.getDate(), formatServer, formatApp): "");
 		holder.txt_status_player.setText(item.getUsername());
-		// The amount is the raw value, a space, then the localized gold label, so 150 gives "150 "
-		// followed by that label.
-		holder.txt_amount.setText(item.getValue() + " " +context.getString(R.string.golds));
+		// The amount is the value, a space, then the localized gold label, so 150 gives "150 "
+		// followed by that label. The value is raw by default and has its thousands separated when
+		// groupDigits is set.
+		holder.txt_amount.setText(getAmountText(item) + " " +context.getString(R.string.golds));
 
 		return convertView;
 	}
 	
+	/**
+	 * Gives the amount without its label. A value that is not a whole number in the range of a long
+	 * is returned as received, even when groupDigits is set.
+	 */
+	private String getAmountText(BankIncomingGoldCd item)
+	{
+		String raw = String.valueOf(item.getValue());
+		if (!groupDigits)
+			return raw;
+
+		try {
+			return formatAmount.format(Long.parseLong(raw));
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	private View createView(ViewGroup parent)
 	{
 		// This is the same row layout BankOutgoingGoldTranferAdapter inflates; here it must also
